The clan home teleport checks the player's clan, rank permission, home and the cross-dimension rule only when the warmup starts. When the warmup ends, only the home is looked up again. So a player whose USE_HOME permission is revoked during the warmup still arrives. A home moved into another dimension is followed even when cross-dimension homes are disabled. A player carried into another dimension at the same coordinates is not treated as having moved. Every rule that start enforces should also hold at the moment the teleport fires, and a change of dimension should cancel the warmup.

Today start runs four checks in sequence. It requires a primary clan, then the USE_HOME permission unless the player is bypassing protection, then a home, and then, when HOME_ACROSS_DIMENSIONS is false, a home in the player's current dimension. It then applies the cooldown and either teleports at once or stores a Pending entry. Each tick, onTick compares the player's position with Pending.start and fires teleport once dueTick is reached. teleport looks up the primary clan and its home again, because either may have changed during the warmup. It re-checks nothing else.

That partial re-check is the gap. The warmup can last several seconds, and clan state is shared and can change in that time. Another member can demote the player, revoke the permission or move the home. The config can also be reloaded. With the present lines, a player who loses USE_HOME at tick 1050 of a warmup due at tick 1100 still lands at home at 1100. The dimension rule has the same hole. Take HOME_ACROSS_DIMENSIONS false, a player in the overworld, and a warmup started at tick 1000 with a five-second delay, due at 1100. If a clanmate moves the home into the nether at tick 1040, teleport finds the new home, calls server.getLevel for the nether, gets a loaded level and moves the player there. That is exactly what start would have refused one second earlier.

The second weakness is in the movement check. Pending stores only a Vec3. Coordinates from two dimensions are not comparable, but distanceToSqr compares them anyway. A player carried by a portal or by another mod's teleport to, say, (100.5, 64, 200.5) in the nether, from the same coordinates in the overworld, has a squared distance of 0. That passes the 0.25 limit, so the warmup keeps running. Because the movement check never notices, the player's current dimension at fire time may no longer be the one start validated.

I want a single place that states the rules, shared by both moments. I will lift the four checks out of start into a private validate(ServerPlayer) method. It returns the same Component errors, in the same order, or null. start calls it first and returns its error unchanged. The two callers that pass start's result back to the player, the claim command and the network handler, therefore see the same messages for the same situations. teleport calls validate again before doing anything. If it fails, the player gets the error as a red system message, which is how teleport already reports a missing home.

I considered keeping teleport's own narrower lookup and bolting on individual extra checks, a permission test here and a dimension test there. That would leave two copies of the rules that can drift apart. The next rule someone adds to start would again be forgotten at fire time. One shared method makes the two moments agree by construction.

I also considered storing the clan id in Pending and cancelling when the primary clan changes. Today's behaviour deliberately follows the current primary clan at fire time, and there is no existing message for that case. Validating against whatever clan the player belongs to when the teleport fires keeps that behaviour. It still enforces the permission against that clan, which is what matters.

For the dimension issue, Pending gains a ResourceKey<Level> dimension recorded from player.level().dimension() when the warmup starts. onTick cancels with the existing "nutecclans.home.cancel_move" key when the current dimension differs, before the distance test is even consulted. Changing dimension is movement in every sense a player would care about, so reusing the move message needs no new translation. This requires imports for ResourceKey and Level.

Once teleport has validated, the clan and home are known to exist. The old home.isEmpty branch in teleport then becomes dead code. I will replace the Optional with a GlobalPos obtained through orElseThrow. The comment there will state why that is safe. The following lines that use the home's dimension and position are adjusted to the plain value.

Some behaviour stays as it is. The level == null return for an unloaded home dimension remains silent and records no cooldown. Riding players are still dismounted, the facing is kept, and LAST_USE is stamped only after teleportTo. A teleport refused at fire time therefore starts no cooldown, and the player can try again immediately once the problem is fixed. That seems right, because no teleport happened.

The instant path, with a warmup of zero or less, now validates twice within the same call: once in start and once in teleport. Nothing can change in between on the server thread, so the second call always passes. The cost is a couple of map lookups, which is not worth special-casing. If it somehow failed, the player would get a red message instead of a returned error. Either way they are told.

Bypass handling carries over unchanged inside validate. A bypassing player skips the permission test but still needs a clan with a home and is still subject to the dimension rule. The cooldown stays in start only. It is the one check that does not belong at fire time, because the cooldown was already cleared when the warmup began. Re-checking it would only matter if a second teleport completed during the warmup, and calling start again replaces the entry rather than adding one.

The file header and the class and Pending documentation describe teleport as only looking up the home again, and Pending as holding just a position and a due tick. Both descriptions become false, so they need rewriting. The header will say that every start check except the cooldown runs again at fire time, and that changing dimension cancels the warmup.

For the example above, the result at tick 1100 is now "nutecclans.home.error.dimension" in red with no move and no LAST_USE entry. For the demoted player, it is "nutecclans.error.no_permission". For the portal case, the first tick after arriving in the nether sends "nutecclans.home.cancel_move" and removes the entry. Under the present code, all three would have teleported.

Tests should pin down these cases. Revoking USE_HOME between start and dueTick must prevent the move and leave LAST_USE empty, while a bypassing player in the same situation still arrives. Moving the home across dimensions during the warmup, with the config false, must produce the dimension error. A player transferred to another dimension at identical coordinates must be cancelled on the next tick. start must keep returning the same error keys in the same order for a missing clan, missing permission, missing home and a disallowed dimension. A zero warmup must still teleport at once and leave PENDING untouched.

@@ -2,9 +2,11 @@
  * Teleports a player to their primary clan's home, after an optional warmup and subject to a
  * per-player cooldown. start checks the clan, permission, home, dimension and cooldown, then
  * either teleports at once or records a Pending entry. Each server tick, onTick finishes or
- * cancels pending entries; onDamage cancels them on incoming damage, and onLogout drops them.
- * teleport looks up the home again when it fires and stamps LAST_USE, which start compares against
- * wall-clock time.
+ * cancels pending entries (moving away or changing dimension cancels); onDamage cancels them on
+ * incoming damage, and onLogout drops them. Every check start makes except the cooldown lives in
+ * validate and runs again when teleport fires, so the clan, rank, home or config changing during
+ * the warmup cannot let a teleport through that start would now refuse. teleport stamps LAST_USE,
+ * which start compares against wall-clock time.
  */
 package com.galnetec.nutecclans.extras;
 
@@ -26,9 +28,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -36,17 +40,19 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Clan home TP with a warmup (during which moving or taking damage cancels it) and a
- * per-player cooldown. Players bypassing protection skip the permission and cooldown checks.
+ * Clan home TP with a warmup (during which moving, changing dimension or taking damage cancels
+ * it) and a per-player cooldown. The clan, permission, home and dimension checks are made both
+ * when the warmup starts and when the teleport fires. Players bypassing protection skip the
+ * permission and cooldown checks.
  */
 public final class HomeTeleport {
     private HomeTeleport() {}
 
     /**
-     * start is the position where the warmup began; dueTick is the server tick count at which the
-     * teleport fires.
+     * dimension and start are where the warmup began, since a position is only comparable within
+     * one dimension; dueTick is the server tick count at which the teleport fires.
      */
-    private record Pending(Vec3 start, long dueTick) {}
+    private record Pending(ResourceKey<Level> dimension, Vec3 start, long dueTick) {}
 
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
     /**
@@ -60,8 +66,15 @@
         PENDING.remove(event.getEntity().getUUID());
     }
 
-    /** @return an error to show the player, or {@code null} when the TP started/completed. */
-    public static Component start(ServerPlayer player) {
+    /**
+     * Checks what must hold both when a teleport is requested and when it fires: a primary clan,
+     * the USE_HOME permission in it (unless bypassing), a set home and, when the config forbids
+     * cross-dimension homes, a home in the player's current dimension. The cooldown is not
+     * checked here; it only applies when a teleport is requested.
+     *
+     * @return an error to show the player, or {@code null} when the home may be used.
+     */
+    private static Component validate(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
         Optional<Clan> clan = ClanSavedData.get(server).primaryClanOf(player.getUUID());
         if (clan.isEmpty()) {
@@ -81,6 +94,16 @@
         if (!ClanConfig.HOME_ACROSS_DIMENSIONS.get()
                 && !home.get().dimension().equals(player.level().dimension())) {
             return Component.translatable("nutecclans.home.error.dimension");
+        }
+        return null;
+    }
+
+    /** @return an error to show the player, or {@code null} when the TP started/completed. */
+    public static Component start(ServerPlayer player) {
+        MinecraftServer server = player.level().getServer();
+        Component error = validate(player);
+        if (error != null) {
+            return error;
         }
 
         long now = System.currentTimeMillis();
@@ -102,7 +125,8 @@
         // The warmup is counted at 20 ticks per second, so a 5 s warmup started at tick 1000 is
         // due at tick 1100. Calling start again replaces any existing entry, restarting the warmup
         // from the current position.
-        PENDING.put(player.getUUID(), new Pending(player.position(), server.getTickCount() + warmup * 20L));
+        PENDING.put(player.getUUID(), new Pending(player.level().dimension(), player.position(),
+                server.getTickCount() + warmup * 20L));
         player.sendSystemMessage(Component.translatable("nutecclans.home.warmup", warmup)
                 .withStyle(ChatFormatting.GOLD));
         return null;
@@ -142,8 +166,11 @@
                 continue;
             }
             // A squared-distance limit of 0.25 means moving more than half a block from the start
-            // cancels; turning the head does not.
-            if (player.position().distanceToSqr(p.start()) > 0.25) {
+            // cancels; turning the head does not. Being carried into another dimension (by a
+            // portal or any other teleport) also counts as moving, even if the new coordinates
+            // happen to match the start.
+            if (!player.level().dimension().equals(p.dimension())
+                    || player.position().distanceToSqr(p.start()) > 0.25) {
                 cancel(player, "nutecclans.home.cancel_move");
                 continue;
             }
@@ -160,22 +187,26 @@
     }
 
     private static void teleport(ServerPlayer player) {
+        // Everything start checked apart from the cooldown is checked again, because the clan,
+        // the player's rank, the home or the config may have changed during the warmup. A refused
+        // teleport records no cooldown.
+        Component error = validate(player);
+        if (error != null) {
+            player.sendSystemMessage(error.copy().withStyle(ChatFormatting.RED));
+            return;
+        }
         MinecraftServer server = player.level().getServer();
-        Optional<Clan> clan = ClanSavedData.get(server).primaryClanOf(player.getUUID());
-        // Clan and home are looked up again because either may have changed during the warmup.
-        Optional<GlobalPos> home = clan.flatMap(c -> ClaimSavedData.get(server).home(c.id()));
-        if (home.isEmpty()) {
-            player.sendSystemMessage(Component.translatable("nutecclans.home.error.none",
-                    Terms.singular()).withStyle(ChatFormatting.RED));
-            return;
-        }
-        ServerLevel level = server.getLevel(home.get().dimension());
+        // validate has just confirmed that the primary clan exists and has a home.
+        GlobalPos home = ClanSavedData.get(server).primaryClanOf(player.getUUID())
+                .flatMap(c -> ClaimSavedData.get(server).home(c.id()))
+                .orElseThrow();
+        ServerLevel level = server.getLevel(home.dimension());
         // If the home's dimension is not loaded on this server, the teleport silently stops and no
         // cooldown is recorded.
         if (level == null) {
             return;
         }
-        BlockPos pos = home.get().pos();
+        BlockPos pos = home.pos();
         // A riding player is dismounted before being moved.
         if (player.isPassenger()) {
             player.stopRiding();
